While a post is being sent, the compose screen behaves as if nothing were happening. The send button still works, so an impatient second tap submits the same post again. The text fields and image picking also stay open, so what is on screen can drift away from what was submitted. Only one submission should be under way at a time, and it should carry the images chosen at the moment of sending. Until it finishes, the form should be visibly locked and image picking ignored. After a failure everything must be usable again, with the inputs kept.

The send button's click listener calls send(), and send() checks only one thing before it talks to ForumApi: that the trimmed title is not empty. Nothing records that a request has already been started. The call takes a callback with onSuccess and onFail, so the answer probably arrives some time later, after a network round trip. Between the tap and that answer the screen looks and behaves exactly as it did before the tap, which is what invites a second one.

Take the title "Hello" and two taps one second apart on a slow connection. Under the present lines the first tap passes the title check and calls sendPost, and the second tap does the same with the same board id, title and content. That makes two requests, and most likely two identical posts on the board. With the new lines the first tap marks the form as sending and disables the button, so the second tap reaches nothing and sendPost is called once.

The same gap has a quieter side. The argument handed to sendPost is paths itself, the very list that picked images are stored in and that the grid adapter reads. With four images chosen, selectImage() during a request still opens the picker with room for five more, and whatever comes back lands in the list the request was given. Whether those images end up in the post depends on when ForumApi reads the list, which this screen should not have to care about.

Title and content do not share that aliasing problem, since both are turned into strings before the call. They can still be edited while the request runs, though. Since the header says a success closes the screen, a correction typed in that window is silently thrown away: the user sees the corrected text, then a success message, and the board holds the earlier version. Locking both fields for the duration removes that false impression.

I want a single piece of state for this, a boolean sending, changed in one small method that also sets the enabled state of the two fields and the button. Disabling the button alone looks tempting because it is one line. But selectImage() needs to ask whether a request is running, and reading that back from a button's enabled state would tie the rule to a widget. A flag beside the form fields says it directly, and the widgets simply follow it.

The check at the top of send() is still worth having alongside the disabled button. A disabled view ignores touches, but performClick() runs the listener regardless of the enabled state, and Robolectric tests use it routinely. With the check in send() itself, the promise of one request at a time does not depend on how the click was delivered.

Where the form gets locked matters in two ways. It has to come after the title check, otherwise a title of three spaces would show the missing-title message and leave the form locked with no request to release it. It also has to come before sendPost rather than after it. If the failure callback ever ran before sendPost returned, as it may with a fake in a test, locking afterwards would override the unlock and leave the user stuck.

Image picking is guarded inside selectImage() because the adapter calls that method directly on the activity. Disabling the GridView would not reliably stop it, since a disabled parent does not disable the views inside its cells. The method stays public with the same signature and, when nothing is being sent, still allows nine minus the number already chosen. Because the guard is silent, I also dim the grid while sending, so that an ignored tap has a visible explanation and matches the greyed fields next to it.

Handing sendPost a copy of the list is the other half. The guard stops new pickers from opening, but a picker opened an instant before the send tap can still return its result afterwards, and the adapter holds the live list too. With a copy, a request started with four images carries four, whatever happens to paths later. Images that arrive late stay in the form, so after a failure they are part of the next try. The copy is a plain ArrayList of at most a handful of strings, so its cost is nothing to weigh.

Only the failure path unlocks. After a success the screen is on its way out, and finishing an activity is not instantaneous, so releasing the button there would reopen a short window for exactly the duplicate I am trying to prevent. On failure the unlock comes first and the existing message follows, so the fields are live again by the time the user reads it. Their text is untouched, because disabling an EditText does not clear it, although the soft keyboard may be hidden meanwhile.

One limit remains. The flag belongs to this activity instance, so if the activity is recreated during a request, the new instance starts unlocked and the user could send again. I do not want to save the flag across recreation, because the callback is bound to the old instance and the new one would then stay locked for good. Solving that properly means letting the request outlive the activity, which is a different and larger piece of work. An unlocked form is the safer of the two outcomes.

Tests should hold the callback from a fake ForumApi and drive it by hand. Two performClick() calls on the send button with a valid title must give one sendPost. While it is pending, both fields and the button are disabled and selectImage() starts no activity. Calling onFail must enable all three, keep the text, and let a further click send a second request. A blank title must leave the form enabled. Finally, the list received by the fake should be equal to the chosen images yet unaffected when a picker result arrives later.

@@ -2,8 +2,10 @@
  * Composes a post for the board named in the "intent_key_board_id" extra, with a required title,
  * free content and up to nine images. Picked images return from MultiImageSelector through
  * onActivityResult and are stored as file URIs in paths, which the image grid adapter also reads.
- * send() passes the title, content and these URIs to ForumApi.sendPost and closes the screen on
- * success.
+ * send() passes the title, content and a copy of these URIs to ForumApi.sendPost and closes the
+ * screen on success. Only one request runs at a time: while it is under way the text fields and the
+ * send button are disabled, the image grid is dimmed and selectImage() does nothing. A failure
+ * unlocks the form again with its inputs kept.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
@@ -46,6 +48,14 @@
     private SendPostImageAdapter imageAdapter;
     private EditText titleEdit;
     private EditText contentEdit;
+    private GridView imageGrid;
+    private View sendButton;
+
+    /**
+     * True from the moment send() starts a request until that request fails. It stays true after a
+     * success, because the screen is closing then and the post must not go out a second time.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,10 @@
         // example, a 256 MB heap gives 33554432.
         LruCache<String, Bitmap> thumbnails = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 8));
         imageAdapter = new SendPostImageAdapter(this, paths, thumbnails);
-        ((GridView) findViewById(R.id.image_grid)).setAdapter(imageAdapter);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        imageGrid = (GridView) findViewById(R.id.image_grid);
+        imageGrid.setAdapter(imageAdapter);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -76,6 +88,11 @@
     }
 
     public void selectImage() {
+        // The adapter can still call this while a post is on its way. An image picked now would
+        // show in the form without being part of that post, so the call is ignored.
+        if (sending) {
+            return;
+        }
         // Asks the picker for at most 9 minus the images already chosen. For example, with 4
         // chosen it allows 5 more, and with 9 chosen the count passed is 0.
         MultiImageSelector.create(this).showCamera(false).count(9 - paths.size()).start(this, REQUEST_IMAGE);
@@ -97,15 +114,26 @@
     }
 
     private void send() {
+        // The disabled button already stops taps; this also covers performClick(), which runs the
+        // listener whether or not the view is enabled.
+        if (sending) {
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         // Only the title is required; the content may be empty.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(this, R.string.forum_activity_send_post_no_title);
             return;
         }
+        // Lock before the call, not after it: should onFail run before sendPost returns, locking
+        // afterwards would leave the form locked for good.
+        setSending(true);
+        // The request gets its own list, because paths can still change while it is under way, for
+        // example when a picker opened just before the tap on send returns its result.
+        ArrayList<String> images = new ArrayList<>(paths);
         // The board id is null if the extra is missing, and the image URI strings go straight into
         // the request body with no upload step here.
-        ForumApi.getInstance().sendPost(getIntent().getStringExtra("intent_key_board_id"), title, contentEdit.getText().toString(), paths,
+        ForumApi.getInstance().sendPost(getIntent().getStringExtra("intent_key_board_id"), title, contentEdit.getText().toString(), images,
                 new ApiCallbacks.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
@@ -117,8 +145,23 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        setSending(false);
                         ToastUtils.show(SendPostActivity.this, R.string.forum_activity_send_post_failed);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a post is being sent, or unlocks it for another try. The text and the
+     * chosen images are left as they are in both cases.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titleEdit.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        // Disabling the grid would not disable the views in its cells, so it is only dimmed here
+        // and selectImage() does the actual blocking.
+        imageGrid.setAlpha(sending ? 0.5f : 1f);
+    }
 }
